Once the record grid has reached its last page, pulling up keeps asking the server for the next page number. Each empty answer only shows the "no more data" toast and leaves the list unchanged, so every further pull repeats the same pointless round trip and toast. The pull-up gesture should stop being offered once a load-more comes back empty. It should be offered again only after a refresh brings rows back, for example a pull-down or a return with request code 1. Until then no further page requests should be sent.

Today the grid is put in PullToRefreshBase.Mode.BOTH once in initView and never changes mode. onPullUpToRefresh always computes pageNum + 1 and posts that page with LOADMORE. When the server answers with an empty data.list, the handler takes its else branch. For a load-more that shows R.string.NoMoreData and changes nothing else: pbList, pageNum and the adapter stay as they were. Nothing in the activity remembers that the end was reached.

Here is an example of the current behaviour. Pages 1 and 2 have loaded, so pageNum is 2. The server has only two pages. The first pull-up requests page 3, gets an empty list, and toasts. pageNum stays 2, so the second pull-up requests page 3 again and gets the same empty list and the same toast. This repeats for as long as the user keeps pulling. The request is always the same and the answer can never differ until the data on the server changes, and the way to pick that up is a refresh.

What I want is a small piece of state, hasMore, that starts true. It becomes false when a load-more returns an empty page, and it becomes true again when a refresh returns rows. The gesture follows it. While hasMore is true the grid stays in BOTH. While it is false the grid is put in Mode.PULL_FROM_START, so only pull-down is offered and the user cannot start a pull-up that will only produce another "no more data". I put the flag and the mode change together in one private helper, setHasMore, so they can never disagree. initView calls it with true instead of setting BOTH directly, so the starting mode has the same source as every later change.

I considered only toasting and skipping the request inside onPullUpToRefresh while leaving the mode at BOTH. The user would still drag the footer, see the loading indicator, and get a toast, and the indicator would have to be stopped by hand on every pull. Switching the mode removes the gesture, and that is the honest signal that there is nothing further down. Another option was to guess the end from a short page, with fewer rows than the first page had. But the file knows nothing about the server's page size, so that guess could cut a list off early. Only an actually empty page is a safe signal.

Turning pull-up off removes the gesture, but onPullUpToRefresh stays a public method. The tests elsewhere in the program call history.onPullUpToRefresh(ptr) directly. So the method itself also checks hasMore. When the flag is false it sends no request. It shows the same NoMoreData toast the handler would have shown and stops the indicator. The handler is never reached on that path, so the "no more data" feedback stays identical for a direct call.

There is a subtle point about stopping the indicator. Normally onFinish of the HTTP callback calls pgvPractice.onRefreshComplete(). With no request, nothing else will. Calling onRefreshComplete synchronously from inside the refresh callback is probably ignored by the library, because the view may not have finished entering its refreshing state yet. So I post it with pgvPractice.post and a Runnable, which runs it after the current callback returns. Runnable comes from java.lang and post from View, so no new import is needed.

In a fresh activity hasMore is true, so a direct call to onPullUpToRefresh behaves exactly as now: it requests pageNum + 1 with LOADMORE. A test that first drives an empty load-more through the handler and then calls onPullUpToRefresh will now see no second request. That is the difference this task asks for.

Where hasMore turns true again: the refresh branch of the handler, next to pageNum = 1 and the new adapter. That branch runs only when pbArray.length() > 0 and msg.arg1 == REFRESH, so the gesture comes back exactly when page 1 has real rows. It covers pull-down, which always requests page 1 with REFRESH. It also covers onActivityResult with request code 1, which resets pageNum to 1 and refreshes. That path does not touch hasMore itself. It relies on the handler, so a reload that returns rows reopens pull-up, and a reload that returns nothing leaves the state as it was.

Where hasMore turns false: only the empty-page branch for a load-more, directly after the NoMoreData toast. An empty refresh keeps showing R.string.NoData and keeps the old rows, as the existing comment says. I leave hasMore untouched there. If earlier rows are still on screen and the end was never reached, pull-up may still make sense. If the end was already reached, it stays off. Neither case needs a new rule.

The timing of the mode change relative to the running refresh matters. The network callback posts a Message to the handler and then onFinish calls onRefreshComplete. The message is processed later on the main thread's queue, so the pull-up indicator has probably already been told to complete before setHasMore(false) switches the mode. Changing the mode of a list that is not refreshing is the ordinary case for this library. A JSONException in the handler skips all of this, so a broken response cannot switch off pull-up.

Here are two examples under the new behaviour. First, with pageNum at 2 and a server that has two pages, a pull-up requests page 3 and gets an empty list. The toast shows, hasMore becomes false, and the grid moves to pull-down only. A further drag from the bottom does nothing and sends nothing. Second, the user then pulls down, page 1 comes back with rows, pbList is replaced, pageNum becomes 1, a new adapter is bound, and hasMore becomes true, restoring BOTH. The next pull-up requests page 2 as before.

Several comments become inaccurate and need mending. The class header comment should mention that pull-up is switched off at the end and restored by a refresh with rows. The initView comment described BOTH as set there. The comment above the empty-list branch claimed an empty list "only shows a toast", which is no longer true for load-more. The new field gets its own comment saying which two places move it. I keep the existing example comment in onPullUpToRefresh, because it still describes the path taken while hasMore is true.

Nothing that is sent to the server changes. The request still carries only pageNumber, and the URL is still chosen by type. The grid, pbList, pageNum and the adapter are still updated exactly as before in every case where rows arrive. The only visible differences are the missing pull-up gesture at the end of the records and the absence of repeated requests.

A test should pin down three things. An empty load-more leaves pageNum unchanged and sets the grid's mode to PULL_FROM_START. A later direct onPullUpToRefresh posts no request. A refresh handled with at least one row restores Mode.BOTH and lets the next pull-up request pageNum + 1 again.

@@ -5,6 +5,8 @@
  * to the main-thread handler as message 1, with the load type in arg1. The handler parses
  * data.list into beans. On refresh it replaces pbList, on load-more it appends to it, and only
  * then does it move pageNum. Tapping a cell opens PracticeResult with that record's id.
+ * A load-more that returns no rows marks the end of the records: the pull-up gesture is switched
+ * off and no further page is requested until a refresh brings rows back.
  */
 package com.ixlalio.activity;
 
@@ -59,6 +61,12 @@
 	 * onActivityResult resets it to 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once a load-more came back with no rows. Only setHasMore changes it: the handler turns it
+	 * off on an empty load-more and back on when a refresh returns rows. While it is false the grid
+	 * offers pull-down only and onPullUpToRefresh sends no request.
+	 */
+	private boolean hasMore = true;
 	// 类型1：刷新 2：加载更多
 	private int REFRESH = 1;
 	private int LOADMORE = 2;
@@ -78,9 +86,9 @@
 
 	private void initView()
 	{
-		// BOTH enables the pull-down and pull-up gestures, which call onPullDownToRefresh and
-		// onPullUpToRefresh.
-		pgvPractice.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with both the pull-down and pull-up gestures, which call onPullDownToRefresh and
+		// onPullUpToRefresh. setHasMore narrows this to pull-down once the last page is reached.
+		setHasMore(true);
 		pgvPractice.setOnItemClickListener(this);
 		pgvPractice.setOnRefreshListener(this);
 		findViewById(R.id.imgReturn).setOnClickListener(this);
@@ -177,10 +185,44 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
 	{
+		if (!hasMore)
+		{
+			// The gesture is off at the end of the records, but a direct call still lands here.
+			// No request is sent. The indicator is stopped after this callback returns, since the
+			// list may ignore onRefreshComplete while it is still entering the refreshing state.
+			Toast.makeText(PracticeHistory.this, R.string.NoMoreData, Toast.LENGTH_SHORT)
+					.show();
+			pgvPractice.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pgvPractice.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Example: after pages 1 and 2 have loaded, pageNum is 2, so this requests page 3. pageNum
 		// becomes 3 only if the handler receives rows.
 		int pageNo = pageNum + 1;
 		getPracticeHistoryList(pageNo, LOADMORE);
+	}
+
+	/**
+	 * Records whether another page may exist and offers the pull-up gesture only while it may.
+	 * Pull-down stays available either way, so a refresh can always bring pull-up back.
+	 */
+	private void setHasMore(boolean more)
+	{
+		hasMore = more;
+		if (more)
+		{
+			pgvPractice.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		else
+		{
+			pgvPractice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -218,7 +260,7 @@
 						JSONObject data = object.getJSONObject("data");
 						JSONArray pbArray = data.getJSONArray("list");
 						// An empty list leaves pbList, pageNum and the adapter as they were and
-						// only shows a toast.
+						// shows a toast. An empty load-more also switches pull-up off.
 						if (pbArray.length() > 0)
 						{
 							if (msg.arg1 == REFRESH)
@@ -248,8 +290,10 @@
 							if (msg.arg1 == REFRESH)
 							{
 								// A refresh always ends on page 1 and binds a new adapter over the
-								// same list.
+								// same list. Rows on page 1 mean later pages may exist again, so
+								// pull-up is offered again.
 								pageNum = 1;
+								setHasMore(true);
 								adapter = new PracticeHistoryAdapter(PracticeHistory.this, pbList);
 								pgvPractice.setAdapter(adapter);
 							}
@@ -279,6 +323,9 @@
 								// 不是第一页无数据
 								Toast.makeText(PracticeHistory.this, R.string.NoMoreData, Toast.LENGTH_SHORT)
 										.show();
+								// The end of the records is reached: stop offering pull-up until a
+								// refresh returns rows.
+								setHasMore(false);
 							}
 						}
 					}
